LabelColorDialog gives no diagnostics when something goes wrong. If it is opened with a colour code that no swatch stands for, no check image appears and nothing records why. If a swatch is tapped while colorClick is unset, the app fails with a bare null error that does not say which colour was chosen.

Please have logcat show an unrecognised incoming code, every swatch tap with its code, and a clear error when no listener is there to receive the tap. What the dialog marks, reports and throws must stay as it is today.

The dialog has two quiet spots. The first is the choice of which check image to show. The last branch makes rcolor5im visible, and the when closes straight after it without an else. A select_color that no branch handles therefore passes through with no mark set and no trace. On screen that is just a dialog with no swatch marked, although the value was actually wrong.

The second spot is the tap. Each of the six click handlers calls colorClick!!.onColorSelected with a drawable and a fixed code, then dismisses the dialog. If colorClick is null, the !! throws before the drawable is even loaded. The stack trace leads to an anonymous listener, and the exception itself does not carry the colour code or say that the dialog was never given a listener. The comment on colorClick warns about this, but a comment is no help to someone reading a log.

Bad codes are plausible because of where they come from. The adapters that open this dialog pass 0 when a stored remark string is empty and otherwise convert that string with toInt. Any number that ends up in the remark therefore reaches the constructor unchecked. I don't know that a wrong one is ever stored, but the dialog is the place that knows which codes have a swatch, so the warning belongs here and not in each adapter.

For the incoming code I give the when an else branch that logs a warning with the value. Zero must not trigger it, since that is the normal value for an item with no colour yet, and it has its own branch together with 1. With select_color 9, the present code shows no mark and says nothing. With the new branch it still shows no mark, but logcat gets "No swatch for label code 9, nothing marked". With select_color 6, rcolor5im is shown and the else is never reached.

For the taps, I could write the same log calls into all six handlers. That would mean a dozen nearly identical lines, and the message texts would soon drift apart. The handlers differ only in three values: the view id, the background drawable and the code. So I move the wiring into one private function, bindSwatch, which takes those three values, and the logging sits in it once. The six calls then read as a small table, which also makes it easier to compare the codes with the when above them.

The pairs have to survive that move exactly, because the codes are not in swatch order: rcolor1 reports 2, rcolor2 reports 4, rcolor3 reports 1, rcolor4 reports 5, rcolor5 reports 6 and rcolor6 reports 3. Each one keeps its own background resource. A slip here would probably save the wrong colour without any error, so this is the part I check most carefully. The comment about how the codes pair with the when moves along with the calls and stays true.

Inside the click listener, the tap is logged at debug level before anything else happens. If onColorSelected itself throws, the log then already says which code was on its way. When colorClick is null, an error line follows, and after it the same colorClick!! runs and throws as it does today. I considered a safe call that would skip the callback and just close the dialog, but that would hide a wiring mistake from the developer and change the behaviour. Take a tap on rcolor1 with no listener set. Today it produces only the null exception. Afterwards, "Label code 2 tapped" and "colorClick is not set, label code 2 cannot be delivered" come before that same exception.

One detail changes with the move. In the handlers written inside init, context is the constructor parameter, while in a member function it is the dialog's own getContext(). That one is normally a themed wrapper around the context that was passed in, and its resources come from that same context. The single-argument getDrawable on Resources applies no theme, so the drawable handed to the callback should be the same as before.

The log calls need the android.util.Log import and a tag. I keep the tag as a private constant in a companion object at the end of the class, so the tag is not added to the public surface. The messages contain only the numeric code, and no account or project data gets into logcat. The comment on colorClick also needs adjusting, since a null there is now logged before it throws.

A test should tap each swatch with a recording listener and check the code that arrives, because the six pairs are what the move could break. It should also open the dialog with 9 and expect no visible mark plus one warning, and open it with 0 and expect no warning at all. A last case taps a swatch without a listener and expects the error line followed by the null exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 class LabelColorDialog(context: Context, select_color:Int) : Dialog(context) {
     /**
      * Must be set before the user taps a swatch, since each handler dereferences it with !! and a
-     * null here throws.
+     * null here is logged as an error and then throws.
      */
     var colorClick: ColorClick? = null
     /**
@@ -64,51 +65,17 @@
                 val colorIm=findViewById<ImageView>(R.id.rcolor5im)
                 colorIm.visibility= View.VISIBLE
             }
+            // 0 (no colour yet) to 6 all have a branch above, so this is a code no swatch reports.
+            else -> Log.w(TAG, "No swatch for label code $select_color, nothing marked")
         }
-        val rcolor1 = findViewById<RelativeLayout>(R.id.rcolor1)
-        rcolor1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Codes pair with the when above, e.g. rcolor1 reports 2 and code 2 marks
-                // rcolor1im; the drawable passed is the swatch's own background resource.
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor1_bg),2)
-                dismiss()
-            }
-        })
-        val rcolor2 = findViewById<RelativeLayout>(R.id.rcolor2)
-        rcolor2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor2_bg),4)
-                dismiss()
-            }
-        })
-        val rcolor3 = findViewById<RelativeLayout>(R.id.rcolor3)
-        rcolor3.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor3_bg),1)
-                dismiss()
-            }
-        })
-        val rcolor4 = findViewById<RelativeLayout>(R.id.rcolor4)
-        rcolor4.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor4_bg),5)
-                dismiss()
-            }
-        })
-        val rcolor5 = findViewById<RelativeLayout>(R.id.rcolor5)
-        rcolor5.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor5_bg),6)
-                dismiss()
-            }
-        })
-        val rcolor6 = findViewById<RelativeLayout>(R.id.rcolor6)
-        rcolor6.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                colorClick!!.onColorSelected(context.resources.getDrawable(R.drawable.rcolor6_bg),3)
-                dismiss()
-            }
-        })
+        // Codes pair with the when above, e.g. rcolor1 reports 2 and code 2 marks
+        // rcolor1im; the drawable passed is the swatch's own background resource.
+        bindSwatch(R.id.rcolor1, R.drawable.rcolor1_bg, 2)
+        bindSwatch(R.id.rcolor2, R.drawable.rcolor2_bg, 4)
+        bindSwatch(R.id.rcolor3, R.drawable.rcolor3_bg, 1)
+        bindSwatch(R.id.rcolor4, R.drawable.rcolor4_bg, 5)
+        bindSwatch(R.id.rcolor5, R.drawable.rcolor5_bg, 6)
+        bindSwatch(R.id.rcolor6, R.drawable.rcolor6_bg, 3)
     }
     /**
      * Forces all six check images to GONE, whatever visibility the layout gives them.
@@ -126,6 +93,20 @@
         rcolor5im.visibility= View.GONE
         val rcolor6im=findViewById<ImageView>(R.id.rcolor6im)
         rcolor6im.visibility= View.GONE
+    }
+
+    /**
+     * Makes a tap on the swatch log its code, report it to colorClick and close the dialog.
+     */
+    private fun bindSwatch(swatchId: Int, backgroundId: Int, code: Int){
+        findViewById<RelativeLayout>(swatchId).setOnClickListener {
+            Log.d(TAG, "Label code $code tapped")
+            if (colorClick == null) {
+                Log.e(TAG, "colorClick is not set, label code $code cannot be delivered")
+            }
+            colorClick!!.onColorSelected(context.resources.getDrawable(backgroundId),code)
+            dismiss()
+        }
     }
 
     override fun onBackPressed() {
@@ -152,4 +133,8 @@
     interface ColorClick {
         fun onColorSelected(drawable: Drawable, index: Int)
     }
+
+    companion object {
+        private const val TAG = "LabelColorDialog"
+    }
 }
